A type 54 message opens the popup, but nothing from the message is ever shown. The user gets an empty layer that does nothing except wait for a tap or the back key. Let the JSON passed to launch carry an optional "title" and an optional "content" for type 54, and show whichever are present in a readable card in the middle of the screen. Long text must scroll. A missing, null or blank value counts as absent. A tap anywhere, the card included, should still close the popup, and messages with neither text should behave as they do now.

The header comment describes this screen as a popup that receives a JSON string and stays open only for type 54. The method that should do something with such a message, parseData, has a body holding only a comment that says there is nothing here for now. So the one message kind that survives the type check has no visible result from this class, and the user has to dismiss a layer that tells them nothing.

The cause is simply that the handling was never written. The JSONObject reaches parseData and is dropped. The fix therefore belongs in parseData: it already has the parsed object, and its declared exception already routes failures to the place that finishes the activity, as its own comment explains.

The first thing to settle is which fields to read. Nothing in these lines defines any field besides the type, so I need to choose names, and "title" and "content" are the plainest pair for a message box. Whoever builds the JSON has to know them, so the comment on launch is the right place to document them. Whether the senders of type 54 already use other names still has to be checked with whoever produces the data.

Both fields have to be optional. Messages that are valid today carry neither, and they must not start failing. With getString, a missing key would throw, the catch would finish the activity, and a message that now keeps the popup open would close it. So I read leniently, and when both texts are empty parseData returns without adding any view, which leaves such messages as they are.

There is one trap in lenient reading. On Android, optString gives the four-letter text "null" when the key is present with a JSON null, because it converts the null object to a string. A user would then see the word null as a heading. Asking isNull first covers both the absent key and the explicit null, and both become an empty string. I also trim the value, so a text made only of spaces counts as absent rather than producing a card with a blank line in it.

For the view itself I can inflate a layout or build it in code. A layout would need a new resource, and the change is meant to stay within this class. The card is small: a vertical LinearLayout with up to two TextViews, inside a ScrollView with a white rounded background. Building that from platform widgets is short and depends on nothing else in the project. If the design grows later, moving it to a resource is easy.

I attach the card with addContentView rather than setContentView. The base class may already put something into the content frame, and replacing that would be a side effect nobody asks for. Adding on top leaves any existing view alone. The frame accepts FrameLayout.LayoutParams, so centring and a margin of 32dp on every side come directly from the parameters.

Length matters, since a message can be longer than the screen, particularly in landscape. The ScrollView wraps its content, so a short message gives a short card, while a long one is bounded by the frame minus its margins and scrolls inside that. Without it the tail of a long text would be cut off with no way to reach it.

Scrolling has a consequence for closing. Today the click listener sits on the root content frame, and a tap that no child consumes reaches it. A ScrollView with a child consumes touches itself, so a tap on the card would never get to the frame, and the promise that a tap closes the popup would break exactly where the user is most likely to tap. I give the card layout the same listener. A tap on the text goes to the card and closes the popup, while a drag is intercepted by the ScrollView and scrolls.

That means two views need one listener, so the anonymous class that now sits inside onCreate becomes a field used in both places. It still calls finishWithAnim, so closing from the card and closing from the frame are the same action. As an instance field it is initialised before onCreate runs, which matters because parseData is called before the listener is set on the frame.

Take the data {"type":54,"title":"Notice","content":"Line one\nLine two"}. Under the present lines parseData does nothing with it and neither text appears. Under the new lines the title reads as "Notice" and the content as two lines, so the card gets a bold 18sp heading followed by 15sp text with a 10dp gap above it. Now take {"type":54,"title":null,"content":"Hi"}. Today that also shows nothing; afterwards the title is empty, only "Hi" is added, and its top padding is 0, so the card has no odd gap where a heading would be. With {"type":54} alone, both strings are empty and parseData returns early.

Sizes need some care too. Text is given in sp so it follows the user's font setting, while padding, margins and the corner radius go through one small conversion from dp to pixels. I set the text colours explicitly against the white background instead of trusting the theme, because a popup theme could well have light text and would make the message unreadable.

If building the card throws for any reason, the existing behaviour still applies: the exception leaves parseData and the activity finishes. I see no need for separate handling. The launch method also needs no new parameter, because it passes the string on unchanged and the new fields travel inside it. The header and the comments on the click handling and on parseData do need new wording, since they would otherwise describe a popup without a card.

A test should pin down which texts appear for which input: both fields, only one of them, a JSON null, a value of spaces, and neither. It should check that the word null never shows up, and that with neither text no card is added and the activity is not finished. One more case should click the card and assert that the activity is finishing, because that is the behaviour the ScrollView would quietly break. A very long content is worth a manual look on a small screen, to confirm that dragging scrolls and does not close the popup.

@@ -1,16 +1,26 @@
 /*
  * Popup activity reached through the router path used in launch, with a JSON string in the data
  * extra. onCreate saves the theme's close animations, then parses the extra and keeps the screen
- * open only for type 54. Any other type, or a parse error, finishes it. A tap on the content view
- * or the back key closes it without animation, and onPause applies the saved close animations.
+ * open only for type 54, whose optional title and content are shown in a card. Any other type, or
+ * a parse error, finishes it. A tap on the content view or the card, or the back key, closes it
+ * without animation, and onPause applies the saved close animations.
  */
 package net.welnolix.hotlove.common;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +41,20 @@
 public class CommonActivity extends BaseActivity {
 
 
+    // Optional keys of a type 54 message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     protected int closeEnterAnim;
     protected int closeExitAnim;
+
+    // Shared by the root content frame and the message card, so a tap on either closes the popup.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithAnim();
+        }
+    };
 
     private void finishWithAnim() {
         finish();
@@ -90,25 +112,79 @@
         }
 
 
-        // A tap anywhere on the root content frame closes the popup.
+        // A tap on the root content frame closes the popup; the message card has the same listener.
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithAnim();
-            }
-        });
+        contentView.setOnClickListener(closeOnClick);
 
 
     }
 
     /**
-     * Declared to throw so that any parsing error raised here falls into onCreate's catch, which
-     * finishes the activity.
+     * Shows the message's title and content in a card. With neither, no card is added and the
+     * popup stays open. Declared to throw so that any parsing error raised here falls into
+     * onCreate's catch, which finishes the activity.
      */
     private void parseData(JSONObject jsonObject) throws Exception {
-        //目前没有
-
+        String title = readMessageText(jsonObject, KEY_TITLE);
+        String content = readMessageText(jsonObject, KEY_CONTENT);
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        showMessageCard(title, content);
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into "null".
+     */
+    private String readMessageText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    private void showMessageCard(String title, String content) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = cardPx(20);
+        card.setPadding(padding, padding, padding, padding);
+        // The scroll view keeps touches from reaching the content frame, so the card closes itself.
+        card.setOnClickListener(closeOnClick);
+        if (!title.isEmpty()) {
+            card.addView(createCardText(title, 18, Typeface.BOLD));
+        }
+        if (!content.isEmpty()) {
+            TextView contentText = createCardText(content, 15, Typeface.NORMAL);
+            contentText.setPadding(0, title.isEmpty() ? 0 : cardPx(10), 0, 0);
+            card.addView(contentText);
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cardPx(12));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackground(background);
+        scrollView.addView(card, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = cardPx(32);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(scrollView, params);
+    }
+
+    private TextView createCardText(String text, int sizeSp, int style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        return textView;
+    }
+
+    private int cardPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -130,7 +206,9 @@
 
     /**
      * Navigates through ARouter with the data string passed on unchanged; onCreate then decides
-     * whether the popup stays open.
+     * whether the popup stays open. A type 54 message may carry "title" and "content" texts, for
+     * example {"type":54,"title":"Notice","content":"Hello"}; a missing, null or blank one is
+     * left out of the card.
      */
     public static void launch(String data) {
         ARouter.getInstance().build("/cpmmon/CommonActivity_url")
